The subscription tests cover saving the edit dialog, and even a save racing a cancel, but nothing checks the plain case of a user who opens the form, types something and then backs out. Such an edit must leave the stored subscription exactly as it was. The card must keep its old description, and opening the form again must start from the stored place, not from the abandoned text. Without these cases, a dialog that saves on dismissal or reuses a stale form would go unnoticed. I want these cases covered.

The edit dialog is exercised in two tests today. In one, a long click opens the form through editDialog, new place and address texts go in, modal_save is clicked, and the test then checks both the refreshed first card and the stored s-cs row. In the other, the save is clicked and the dialog cancelled while main-looper tasks are held, so the edit has to survive its dialog going away. Both end with something written. No test abandons the form, which is what a user does most often when they open it by accident.

That leaves a real gap. The form is a DialogFragment tagged edit_suscription. If its cancel or dismiss path ever triggered the same save as modal_save, or if the fields wrote through to the adapter's item as the user typed, the existing tests would still pass. The first test only looks at the card after a save, and the second test expects a write. A cancelled edit must store nothing and show nothing.

There is a second, quieter risk. Once the form is cancelled, a new long click should build a fresh form filled from the card's current description. The first test's comment already records that the form starts filled with the card's description, "Mi casa" for s-cs. If the fragment were kept around, or its fields kept the abandoned text, the next opening would show the cancelled text and a careless save would store it. That also deserves a check.

Reopening the form has a trap in the helpers. editDialog waits until findFragmentByTag("edit_suscription") is non-null and returns that fragment. Right after a cancel, the old fragment may still be registered until the fragment manager has processed the dismissal. A second editDialog call could then return the stale fragment at once. So the cancelling step has to wait until the tag lookup gives null. Only then is the next lookup certain to be the new form. I am putting that in a small helper, cancelDialog(activity, dialog). It calls getDialog().cancel() the same way the existing cancel test does, then uses Waits.until to wait for the tag to disappear. The existing cancel test stays untouched. It relies on cancelling while tasks are held and idling by hand, and a waiting helper there would change the timing it is built around.

For the store check I do not want to assume which fields s-cs holds before any edit. The first test only proves that description and address exist after a save. Comparing individual fields with getAsString could fail on a missing address for reasons that have nothing to do with the dialog. So I take a deepCopy of the whole JsonObject before opening the form and assert it equals the row afterwards. The copy matters because the store hands out live rows; the other tests mutate them directly with addProperty. Gson's JsonObject compares by content, so this catches a change to any field, not only the two the form edits.

Reading a card's description is currently spelled out inline twice: as a cast in the first test, and inside the waitForPlace lambda. The new tests need it once more. A small placeOf(View card) helper returns the descripcion text of a card view. It avoids repeating the cast three times, and waitForPlace reads more plainly with it. I am not calling it place. That would shadow waitForPlace's String parameter of the same name, and although Java resolves the method call correctly, it would read badly. The first test keeps exactly the same assertion, "Mi casa" on card 0, only routed through the helper.

The first new test, aCancelledEditIsNeitherStoredNorShown, signs in as ana on service 0 and waits for three cards. It copies s-cs, opens the form on card 0, and types "Casa de playa" and "Avenida del Mar 3". It then cancels the form and idles the main looper. Today there is no such test, so a form that saved on cancel would leave s-cs with description "Casa de playa" and nothing would fail. With the new test, that same behaviour makes the assertEquals against the copy fail. The correct behaviour leaves the row identical and card 0 still reading "Mi casa".

The second new test, aReopenedFormStartsFromTheStoredPlaceNotTheCancelledOne, cancels a form holding "Casa de playa" and opens a new one on card 0. It asserts that the new fragment is not the same object as the cancelled one, and that its place_txt reads "Mi casa". It then carries the reopened form through a real save of "Casa de mamá", waits for the first card to show it, and checks that the stored description is "Casa de mamá". This proves that a save after an abandoned edit writes the new text and not the old one. I leave the address out of that save. Whether the form prefills it is not pinned down anywhere, so asserting on it would be guessing.

assertNotSame needs a new static import beside assertEquals and assertNull. Nothing else new is called: deepCopy and JsonObject equality come from Gson, which the file already uses, and the waiting goes through Waits.until as everywhere else. Probably Waits.until runs the main looper while it polls, since the banner test relies on it for visibility changes. The explicit idle after cancelling in the first test only makes sure any task the cancel posted has run before the store is read.

The helpers other test classes rely on, modules and moduleIds, keep their signatures and behaviour. A sibling test calls modules("ana", "ana123", 0, 0, 3) and looks up "access" in moduleIds, and those calls see exactly what they see now. editDialog, card and waitForPlace keep their signatures, and their results are unchanged. The class header describes the helpers, so it gains a sentence saying that editDialog opens the form and cancelDialog backs out of it.

One edge case is the order of the waits in the reopen test. card(activity, 0, 3) is called again after the cancel, rather than reusing the earlier view. The list may have rebound row 0 in the meantime, and a long click on a detached view would open nothing. Calling card again also confirms the list still holds three cards after a cancel, which a reload-on-dismiss bug could break.

@@ -3,6 +3,7 @@
  * SuscriptionsActivity, the edit dialog and the module grid each card opens. The helpers chain the
  * steps. suscriptions signs in and taps a service, card waits for a given number of cards and
  * returns the view at one position, and modules taps that card and returns the ModulesActivity.
+ * editDialog opens a card's edit form and cancelDialog backs out of it without saving.
  * Many tests change a subscription in backend.store() before or during the flow and then check the
  * screen's reaction, such as toasts, the empty banner, or status changes written back to the
  * store.
@@ -10,6 +11,7 @@
 package app.securityapp.securityapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -85,6 +87,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the description shown on a card, e.g. "Mi casa" for the first house card. */
+    private static String placeOf(View card) {
+        return ((TextView) card.findViewById(R.id.descripcion)).getText().toString();
+    }
+
     /**
      * Returns the DummyItem ids in grid order, e.g. the seven modules of the first house
      * subscription.
@@ -119,7 +126,7 @@
         // Service 0 shows three cards for this account, and the first one is described as "Mi
         // casa".
         View first = card(activity, 0, 3);
-        assertEquals("Mi casa", ((TextView) first.findViewById(R.id.descripcion)).getText().toString());
+        assertEquals("Mi casa", placeOf(first));
 
         // The edit form starts filled with the card's current description.
         View form = editDialog(activity, first).getView();
@@ -144,13 +151,20 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_suscription");
     }
 
+    private static void cancelDialog(SuscriptionsActivity activity, DialogFragment dialog) {
+        // Cancels the form without saving and waits until the fragment manager has let go of the
+        // edit_suscription fragment, so that a later editDialog call finds the new form and not
+        // this one.
+        dialog.getDialog().cancel();
+        Waits.until("the edit dialog to close", () -> activity.getSupportFragmentManager().findFragmentByTag("edit_suscription") == null);
+    }
+
     private static void waitForPlace(SuscriptionsActivity activity, String place) {
         // Waits for row 0's description to show the given place, i.e. for the list to reload after
         // a save.
         RecyclerView list = activity.findViewById(R.id.reciclador);
         Waits.until("the list with the new place", () -> list.findViewHolderForAdapterPosition(0) != null
-                && place.equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.descripcion)).getText().toString()));
+                && place.equals(placeOf(list.findViewHolderForAdapterPosition(0).itemView)));
     }
 
     @Test
@@ -171,6 +185,43 @@
     }
 
     @Test
+    public void aCancelledEditIsNeitherStoredNorShown() {
+        SuscriptionsActivity activity = suscriptions("ana", "ana123", 0);
+        View first = card(activity, 0, 3);
+        // A copy, because the store hands out its live rows.
+        JsonObject before = backend.store().find("suscriptions", "s-cs").deepCopy();
+        DialogFragment dialog = editDialog(activity, first);
+        ((EditText) dialog.getView().findViewById(R.id.place_txt)).setText("Casa de playa");
+        ((EditText) dialog.getView().findViewById(R.id.address_txt)).setText("Avenida del Mar 3");
+        cancelDialog(activity, dialog);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // No field of s-cs changed, and the first card still shows "Mi casa".
+        assertEquals(before, backend.store().find("suscriptions", "s-cs"));
+        assertEquals("Mi casa", placeOf(card(activity, 0, 3)));
+    }
+
+    @Test
+    public void aReopenedFormStartsFromTheStoredPlaceNotTheCancelledOne() {
+        SuscriptionsActivity activity = suscriptions("ana", "ana123", 0);
+        DialogFragment cancelled = editDialog(activity, card(activity, 0, 3));
+        ((EditText) cancelled.getView().findViewById(R.id.place_txt)).setText("Casa de playa");
+        cancelDialog(activity, cancelled);
+
+        // The second long click builds a new form, filled again from the card.
+        DialogFragment reopened = editDialog(activity, card(activity, 0, 3));
+        assertNotSame(cancelled, reopened);
+        EditText place = reopened.getView().findViewById(R.id.place_txt);
+        assertEquals("Mi casa", place.getText().toString());
+
+        // A save from the new form stores its own text, not the cancelled one.
+        place.setText("Casa de mamá");
+        reopened.getView().findViewById(R.id.modal_save).performClick();
+        waitForPlace(activity, "Casa de mamá");
+        assertEquals("Casa de mamá", backend.store().find("suscriptions", "s-cs").get("description").getAsString());
+    }
+
+    @Test
     public void aSubscriptionOpensItsModulesAndEachModuleOpensItsScreen() {
         ModulesActivity modules = modules("ana", "ana123", 0, 0, 3);
         assertEquals("Mi casa", modules.getTitle().toString());
